The difficulty picker hides its own problems. Assigning a difficulty outside the range shows a different value with no trace of what was asked for, an icon entry without a drawable goes unnoticed, and icon or name arrays that do not fit the picker end in a bare arithmetic or index exception. Log these cases with the offending values and the range, once per bad assignment. A press on plus or minus at the end of the range is normal use and should rank below a warning. Displayed results and exceptions must stay as they are.

The picker is forgiving in a way that makes mistakes hard to find. The setter of difficulty stores whatever it gets and calls renderViewIfDifficultyInBounds, and that function moves an out-of-range value one step closer by assigning again. Each assignment goes through the setter, so the chain ends once the value is back in range. The caller gets a picker that looks healthy but holds a number nobody asked for, and nothing records the swap.

Take a picker with maxDifficulty 9 that stands at 5, and let some code assign 12. Today the field goes to 12, 11, 10 and 9, and the icon for 9 is drawn, all in silence. Assigning 0, a likely slip for anyone counting from zero, quietly becomes 1. I want the first case to leave one warning, "Difficulty 12 is outside 1..9, stepping back to 9", and the second "Difficulty 0 is outside 1..9, stepping back to 1". The displayed result is the same as before in both.

The obvious spot for the message is the out-of-range branches of the when, but those run once per step. Assigning 12 would give three lines and assigning 500 would give 491, most of them about values that exist only while the correction is under way. The setter is better placed, because it sees both the old field and the new value. During the correction the old field is itself out of range, so a check that the field is inside 1..maxDifficulty while the value is not picks out exactly the assignment that left the range. That needs no extra state.

I write the warning before the field changes, not after the rendering returns. The correction is recursive, one nested setter call per step, so a wildly wrong value could exhaust the stack, and a message placed afterwards would be lost in the very case where it helps most. The value it settles on is known in advance: it is the nearer bound, which coerceIn gives. That call is safe here, because the field being inside 1..maxDifficulty already implies that the upper bound is at least 1.

The buttons complicate this. Their listeners add or subtract one without looking at the limit, so pressing plus at 9 assigns 10 and relies on the setter to undo it. With the warning in the setter, every such press would look like a caller's mistake. I could tell the cases apart by distance, since a press is only ever one off, but a caller's off-by-one is precisely what I want to catch.

So a press checks its target first. If it is in range, it is assigned as today; if not, the difficulty stays put and a debug line says that the press was ignored. The render call that follows each press remains, so the screen ends up the same: at 9 of 9, plus still shows 9. The only difference is that the field no longer visits 10 on the way. The four listeners do the same thing with a different sign in both constructors, so I let them share one private function, and the two ways of building the view cannot drift apart in what they report. The comment in the render function that uses a plus press as its example of an overshoot stops being true, so it has to speak of an assignment instead.

Construction has a gap the setter cannot cover. The field starts at 3 through its initializer, before the range is known, so with fewer than three icons it is already out of range at the first render. My setter check stays silent there, because the old field is not in range. The worst case is an empty difficulty_icon: 3 steps down to 0, which is not above 0 but is below 1, so it goes to 1 and back again without end. I therefore report a starting value outside the range right after maxDifficulty is set and before the first render, in both constructors.

The icon lookup falls back to 0 when the entry is not a usable resource reference, and that 0 goes straight to setImageResource. The indicator then probably shows nothing, with no hint as to why. Holding the id in a local value lets me warn with the index before passing it on. The same id still reaches the image, so the visible outcome does not move.

The short label has two ways to fail. It divides by maxDifficulty / 3, which is 0 for one or two icons, so the line throws an ArithmeticException that mentions neither array. It also assumes that difficulty_name is long enough. With 10 icons and three names the divisor is 3, difficulty 9 gives index 2 and works, but difficulty 10 gives index 3 and throws. A picker like that behaves well until someone reaches the top value.

I log an error just before each of these failures and let the exception come as it does now. In the second example the log reads "difficulty_name has 3 entries, but difficulty 10 of 10 needs index 3", followed by the same index exception. Clamping the index would be tempting, but it would show a wrong name for a broken resource setup, and that is a change of behaviour rather than a diagnostic. The checks sit in the short-label branch only, so a picker drawing the extended label is not blamed for names it does not use at that moment.

For the logging I use the platform's Log with a fixed tag. Ordinary in-range assignments and renders write nothing, since a view like this may well appear several times on one screen and routine lines would bury the useful ones.

A test should inflate the view with a known range, assign 12 and 0, and pin down one warning each along with the final difficulty. It should press plus at the top and minus at 1 and expect a debug line, no warning and an unchanged value. An array with an empty icon entry should give the icon warning, and ten icons with three names should give the error and still throw at 10. Doing the button part through each constructor is worthwhile, as both set up their own listeners.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tortevex.core.R
@@ -16,6 +17,10 @@
 import com.tortevex.core.util.createDifficultyLabel
 
 class DifficultyPickerView : ConstraintLayout {
+
+    private companion object {
+        const val LOG_TAG = "DifficultyPickerView"
+    }
 
     private val binding: DifficultyPickerLayoutBinding
     /**
@@ -31,24 +36,28 @@
      */
     var difficulty: Int = 3
         set(value) {
+            // While a value is stepped back the field itself is out of range, so only the
+            // assignment that left the range is logged, not every step of the correction.
+            if (field in 1..maxDifficulty && value !in 1..maxDifficulty) {
+                Log.w(
+                    LOG_TAG,
+                    "Difficulty $value is outside 1..$maxDifficulty, " +
+                        "stepping back to ${value.coerceIn(1, maxDifficulty)}"
+                )
+            }
             field = value
             renderViewIfDifficultyInBounds(value)
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = DifficultyPickerLayoutBinding.inflate(LayoutInflater.from(context), this)
-        binding.btnPlus.setOnClickListener {
-            difficulty += 1
-            renderViewIfDifficultyInBounds(difficulty)
-        }
-        binding.btnMinus.setOnClickListener {
-            difficulty -= 1
-            renderViewIfDifficultyInBounds(difficulty)
-        }
+        binding.btnPlus.setOnClickListener { stepByButton(1) }
+        binding.btnMinus.setOnClickListener { stepByButton(-1) }
 
         val ta = resources.obtainTypedArray(R.array.difficulty_icon)
         maxDifficulty = ta.length()
         ta.recycle()
+        logStartOutsideRange()
         // This runs before init reads attrs; init renders again with the label it reads.
         renderViewIfDifficultyInBounds(difficulty)
 
@@ -61,18 +70,13 @@
         defStyleAttr
     ) {
         binding = DifficultyPickerLayoutBinding.inflate(LayoutInflater.from(context), this)
-        binding.btnPlus.setOnClickListener {
-            difficulty += 1
-            renderViewIfDifficultyInBounds(difficulty)
-        }
-        binding.btnMinus.setOnClickListener {
-            difficulty -= 1
-            renderViewIfDifficultyInBounds(difficulty)
-        }
+        binding.btnPlus.setOnClickListener { stepByButton(1) }
+        binding.btnMinus.setOnClickListener { stepByButton(-1) }
 
         val ta = resources.obtainTypedArray(R.array.difficulty_icon)
         maxDifficulty = ta.length()
         ta.recycle()
+        logStartOutsideRange()
         renderViewIfDifficultyInBounds(difficulty)
 
         init(attrs)
@@ -89,28 +93,62 @@
         renderViewIfDifficultyInBounds(difficulty)
     }
 
+    /**
+     * Moves difficulty by one button press. A press at the end of the range is normal use, so it
+     * is logged at debug level and never reaches the setter's warning.
+     */
+    private fun stepByButton(step: Int) {
+        val target = difficulty + step
+        if (target in 1..maxDifficulty) {
+            difficulty = target
+        } else {
+            Log.d(LOG_TAG, "Button press ignored, $target is outside 1..$maxDifficulty")
+        }
+        renderViewIfDifficultyInBounds(difficulty)
+    }
+
+    private fun logStartOutsideRange() {
+        if (difficulty !in 1..maxDifficulty) {
+            Log.w(
+                LOG_TAG,
+                "difficulty_icon has $maxDifficulty entries, too few for starting difficulty $difficulty"
+            )
+        }
+    }
+
     private fun renderViewIfDifficultyInBounds(difficulty: Int) {
         // Out-of-range values are stepped back into range through the setter
         when {
-            // Example: with 5 icons, plus at 5 sets 6, the setter lands here and assigns 5, and
-            // that assignment's own render draws the icon.
+            // Example: with 5 icons, assigning 6 lands here and assigns 5, and that assignment's
+            // own render draws the icon.
             difficulty > maxDifficulty -> this.difficulty = this.difficulty - 1
             difficulty < 1 -> this.difficulty = this.difficulty + 1
             else -> {
                 val icon = resources.obtainTypedArray(R.array.difficulty_icon)
-                binding.imgDifficultyIndicator.setImageResource(
-                    icon.getResourceId(
-                        difficulty - 1, 0
-                    )
-                )
+                val iconId = icon.getResourceId(difficulty - 1, 0)
+                if (iconId == 0) {
+                    Log.w(LOG_TAG, "difficulty_icon has no drawable at index ${difficulty - 1}")
+                }
+                binding.imgDifficultyIndicator.setImageResource(iconId)
                 icon.recycle()
                 binding.txtDifficulty.text = if (useExtendedDifficultyLabel) {
                     createDifficultyLabel(difficulty, maxDifficulty, resources)
                 } else {
                     val difficultyTxt = resources.getStringArray(R.array.difficulty_name)
+                    if (maxDifficulty < 3) {
+                        // The divisor below is 0 in this case, and the division throws.
+                        Log.e(LOG_TAG, "difficulty_icon has $maxDifficulty entries, the short label needs 3")
+                    }
                     // Maps the value onto thirds of the range: with 9 icons the divisor is 3, so
                     // 1-3 give index 0, 4-6 give 1 and 7-9 give 2.
                     val pos = (difficulty - 1) / (maxDifficulty / 3)
+                    if (pos !in difficultyTxt.indices) {
+                        Log.e(
+                            LOG_TAG,
+                            "difficulty_name has ${difficultyTxt.size} entries, " +
+                                "but difficulty $difficulty of $maxDifficulty needs index $pos"
+                        )
+                    }
                     difficultyTxt[pos]
                 }
             }
